When the border between visible and locked pictures moves through `setCheckedCount`, the adapter refreshes the whole list. Every picture on screen is bound and requested from Glide again, although only the text of some labels can differ. That is wasted work on each tap, and pictures may flicker.

Moving the border this way should update the locked and unlocked labels and leave loaded pictures alone. If the list itself has changed since it was last shown, the call must still display the new content, as it does today. `setNewImgCount`, which announces new pictures, should keep refreshing everything.

`setCheckedCount` stores the new count in `limitPosition` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the list is reliable, so every row on screen goes through `convert` again. For a picture, `convert` calls `Glide.with(img).load(item).into(img)` before it works out the label. The border only decides whether `tv_lock` shows `creator_img_unlocked` or `creator_img_locked`, so the image request is pure overhead here. Glide probably answers most of these requests from memory, but the rebind still happens and may be noticeable as a flicker.

Take `hasAddSlot` true, no header, and the list "", a, b, c with `limitPosition` 1, and call `setCheckedCount(2)`. Today all four rows are rebound if they are on screen, and a, b and c are each loaded again. The only result that differs is the label of b: its position is 2, its index is 1, and 1 is now below the limit of 2. With the new code the same four rows receive a label-only update. The add slot is skipped, a and b get the unlocked text, c with index 2 gets the locked text, and Glide is not called at all.

The mechanism that fits is a change payload. RecyclerView passes payloads to the adapter, and `BaseQuickAdapter` forwards them to a `convert` overload that takes a third argument and does nothing by default. So I send `LABEL_PAYLOAD` with `notifyItemRangeChanged` and override that overload. The label calculation moves into `bindLabel`, which both the full and the partial bind use, so the rule about a leading add slot exists only once. The check for the add slot becomes `isAddSlot` for the same reason.

It is tempting to notify only the rows between the old and the new limit, since only those labels differ. That would rely on the labels on screen matching the old `limitPosition`. `setLimitPosition` is a separate call, and the upload activity uses it in several places. It may run without a refresh right after it, in which case the stored limit is already ahead of what the rows show. Updating the labels of the whole list costs one `setText` per visible picture and avoids that trap.

The more serious risk is the list itself. The adapter works on a mutable list that the activity can probably alter directly, and `notifyDataSetChanged()` forgives any such change. A range notification does not: if the number of items has changed unannounced, RecyclerView can throw an inconsistency exception. I therefore record `data.size` in `boundSize` on every full bind, and `setCheckedCount` uses the range update only while the two are equal. If four items were bound and the list now holds three, the sizes differ and the full refresh runs as before. The initial value of -1 never equals a list size, so a call before the first bind also takes the full path.

Equal sizes do not prove equal content, because one picture may have been replaced by another. For that case the full bind stores the path as a tag on `itemView`, and the partial bind compares it with the current item. If they differ, it runs the full `convert`, so the new picture is loaded. I put the tag on `itemView` under the `item_img` key rather than on the image view, since Glide keeps its own request in a tag on its target view.

The click listeners need no attention in a partial bind. They read `bindingAdapterPosition` at the moment of the tap, so they stay correct when only the label is refreshed. `setNewImgCount` keeps its `notifyDataSetChanged()`, because its purpose is to announce pictures that the RecyclerView does not know yet, and a label update would not show them.

One difference is noticeable from outside: a data observer registered on the adapter now gets a ranged change from `setCheckedCount` instead of a full one whenever the sizes match. I do not expect anything to depend on that, but it is worth checking the upload activity for an observer. Signatures stay the same, so its existing calls compile unchanged.

A test should pin down four cases. After a normal layout, `setCheckedCount` should change the labels on both sides of the border without a new image load. With a leading add slot, the first picture should count as index 0. After an unannounced removal, the call should refresh fully and not throw. After one path is replaced by another at the same size, the new picture should appear.

@@ -17,6 +17,9 @@
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
     private var limitPosition = 0
+
+    /** Size of the list at the last full bind, -1 before the first one. */
+    private var boundSize = -1
     private var onImgClick: ((Int, ImageView) -> Unit)? = null
     private var onAddClick: (() -> Unit)? = null
     private var onDeleteClick: ((Int) -> Unit)? = null
@@ -26,14 +29,22 @@
         limitPosition = position
     }
 
+    /** Sets the border after pictures were added: everything is bound again. */
     fun setNewImgCount(count: Int) {
         limitPosition = count
         notifyDataSetChanged()
     }
 
+    /** Moves the border among the pictures already shown: only their labels are bound again. */
     fun setCheckedCount(count: Int) {
         limitPosition = count
-        notifyDataSetChanged()
+        if (data.size == boundSize) {
+            // All labels, not just those between the old and new border: setLimitPosition does not refresh.
+            notifyItemRangeChanged(headerLayoutCount, data.size, LABEL_PAYLOAD)
+        } else {
+            // The list changed since it was bound, a range update would be inconsistent.
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnImgClickListener(listener: (Int, ImageView) -> Unit) {
@@ -53,8 +64,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        val position = holder.bindingAdapterPosition - headerLayoutCount
-        val isAdd = hasAddSlot && TextUtils.isEmpty(item)
+        boundSize = data.size
+        holder.itemView.setTag(R.id.item_img, item)
+        val isAdd = isAddSlot(item)
         val img = holder.getView<ImageView>(R.id.item_img)
         holder.setGone(R.id.tv_add, !isAdd)
         holder.setGone(R.id.tv_lock, isAdd)
@@ -65,11 +77,33 @@
             return
         }
         Glide.with(img).load(item).into(img)
-        // Index among the real pictures: the add slot, when it leads the list, is not counted.
-        val index = if (hasAddSlot && data.isNotEmpty() && TextUtils.isEmpty(data[0])) position - 1 else position
-        holder.setText(R.id.tv_lock, if (index < limitPosition) R.string.creator_img_unlocked else R.string.creator_img_locked)
+        bindLabel(holder)
         holder.itemView.setOnClickListener { onImgClick?.invoke(holder.bindingAdapterPosition - headerLayoutCount, img) }
         holder.getView<View>(R.id.tv_lock).setOnClickListener { onLockClick?.invoke(holder.bindingAdapterPosition - headerLayoutCount) }
         holder.getView<View>(R.id.iv_delete).setOnClickListener { onDeleteClick?.invoke(holder.bindingAdapterPosition - headerLayoutCount) }
     }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (LABEL_PAYLOAD !in payloads) return
+        if (holder.itemView.getTag(R.id.item_img) != item) {
+            // Another picture took this place in the meantime, the label alone is not enough.
+            convert(holder, item)
+        } else if (!isAddSlot(item)) {
+            bindLabel(holder)
+        }
+    }
+
+    private fun isAddSlot(item: String) = hasAddSlot && TextUtils.isEmpty(item)
+
+    private fun bindLabel(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition - headerLayoutCount
+        // Index among the real pictures: the add slot, when it leads the list, is not counted.
+        val index = if (data.isNotEmpty() && isAddSlot(data[0])) position - 1 else position
+        holder.setText(R.id.tv_lock, if (index < limitPosition) R.string.creator_img_unlocked else R.string.creator_img_locked)
+    }
+
+    private companion object {
+        /** Change payload: the border moved, the picture itself is still the same. */
+        const val LABEL_PAYLOAD = "label"
+    }
 }
